Every request made through the HTTP session uses the same fixed timeouts: 15 seconds to connect and 30 seconds between reads. Callers that need a faster failure, or that talk to a slow endpoint, cannot change them. Each session should be able to set its own connect and read timeouts, with today's values kept as the default.

Right now request() passes two private constants, CONNECT_TIMEOUT and READ_TIMEOUT, straight to setConnectTimeout and setReadTimeout. Every session, and every subclass such as the POST session, gets 15 000 ms to connect and 30 000 ms per read, and nothing can change that. A controller polling a small status endpoint probably wants to fail in a few seconds. An upload to a slow server may need longer than 30 seconds between reads.

I keep the two constants as defaults and give each session two int fields that start at those values. A public setter on the session changes both fields. It sits beside registerCallBack because it is configured the same way, before execute. I considered per-call parameters on execute, but execute is protected and already has subclasses calling it with a fixed signature. A setter leaves those calls unchanged. The fields are volatile because request() reads them on the worker thread that execute starts. A value set before execute is visible there anyway, since it happens before Thread.start. Volatile also makes a value set later reliably visible to the next request. A request that is already running keeps the timeouts it was opened with.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. In request() that would happen inside the worker thread, outside the IOException catch, and would kill the thread without calling any callback. So the setter rejects negatives immediately on the caller's thread. Zero stays allowed and means "no timeout", matching HttpURLConnection. A test should check that a fresh session still uses 15000/30000. It should also check that setTimeouts(-1, 0) throws at once, and that a tiny read timeout against a server that never answers reaches onError with ERROR_NETWORK.

For example, a session that never calls the setter behaves as today: connect 15000, read 30000. After setTimeouts(3000, 5000), a server that accepts the connection but stays silent makes the read fail after 5000 ms, not 30000 ms. That failure arrives through notifyError(ERROR_NETWORK, …) as before.

@@ -27,13 +27,15 @@
 
 	private static final String TAG = "AsyncHttpSession";
 	/**
-	 * Timeouts in milliseconds: 15 s to connect, 30 s between reads.
+	 * Default timeouts in milliseconds: 15 s to connect, 30 s between reads.
 	 */
-	private static final int CONNECT_TIMEOUT = 15 * 1000;
-	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
 	protected final String mUrl;
 	private HttpSessionCallBack mCallBack;
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public AsyncHttpSession(String url) {
 		mUrl = url;
@@ -41,6 +43,20 @@
 
 	public void registerCallBack(HttpSessionCallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * 设置超时（毫秒），0 表示不超时。对之后 execute 发出的请求生效。
+	 * 
+	 * @param connectTimeout 连接超时
+	 * @param readTimeout 两次读取之间的超时
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	/**
@@ -64,8 +80,8 @@
 		byte[] data;
 		try {
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setUseCaches(false);
 			conn.setRequestMethod(method);
 			// Fixed-length streaming sends a Content-Length equal to body.length without buffering
